On the objection-wise expenses filter, the local body name list goes out of step with the choices above it. If an officer picks a name and then changes the election program, district or local body type, the old names and the old pick stay until a new download finishes, or for good if the new choice is a placeholder. Submitting then can ask for a local body that does not belong to the chosen district. The names should clear as soon as any of those three changes, and only the download for the current choices should fill them.

The screen has three spinners that together decide which local bodies make sense: election program, district and local body type. One listener sits on all three, and today its onItemSelected does a single thing, which is to call downloadLocalBodies. The names themselves live in a fourth spinner, selectLocalBodyNameSpinner, and the only code here that gives it an adapter is the tail of setLocalBodySpinnerValues, reached when the handler receives message 1.

So the name spinner changes when a download ends, never when the selection changes. Between those two moments it describes a choice the user has already left. If the user moves a spinner back to its placeholder, position 0 fails the checks in downloadLocalBodies, no task starts for that choice, and the old names stay with no end in sight.

Take district position 3 and type position 2, with names loaded and the name at position 4 picked. The user now picks district position 5. Under the present lines the name spinner still holds district 3's names at position 4 while the download runs. The submit check only objects to a name position of 0 or less, so 4 passes, and the request would pair district 5 with a body from district 3. With the new lines the spinner holds just "Select LocalBody" at position 0 as soon as the listener runs, and submit is stopped until a fresh name is picked.

Clearing alone is not enough, because the handler is one shared object and its callback looks only at msg.what. Say the user goes from district 3 to district 5 while the first download is still running. When the first task reports, the callback accepts its 1 and setLocalBodySpinnerValues reads the positions as they are now, so it queries the table for district 5 before that district's own download has reported. The list may be incomplete or left over from an earlier visit, and when the second message arrives the adapter is set again and any name picked meanwhile is lost. If the user went back to the district placeholder instead, the late message runs a lookup with whatever id sits at position 0.

I need to tell a message from the current download apart from a late one. The task is given a Handler and sends a bare 1, so the message carries nothing about the selection, and changing the task would reach beyond this screen. The handler itself can be the marker: each selection change puts a new Handler in the handler field, and the callback acts only when msg.getTarget() is the one the field holds now. A message from an older download still reaches the callback, but its target is no longer current, so it does nothing.

The other route is to cancel the running task. That would mean keeping a reference to it and relying on how it reacts to cancellation, which would have to be checked, and a download that finishes late does no harm as long as its result is not shown. Calling removeCallbacksAndMessages on the shared handler is no substitute either, since it drops only messages already queued and not one the old task sends a second later. Disabling the name spinner during a download would hide the stale pick without removing it.

The order inside the listener matters. The reset has to come first, so that downloadLocalBodies hands the new handler to its task; the other way round, the task would hold a handler that is retired at once and the names would never appear. I keep the reset in the listener rather than inside downloadLocalBodies, so that method still does nothing when a choice is missing. The handler field keeps its name and type, and the callback moves to a field declared just before it because the first Handler is built from it during construction.

The spinners also report their initial selection once an adapter is set, so the reset runs at startup too. The visible effect is that the name spinner shows its placeholder from the start, which is harmless because position 0 does not count as a choice. If a download never sends 1, the spinner now stays on the placeholder instead of keeping names from the previous choice, and I think that is the honest state. Both screens that open this one do so with a plain intent, so nothing changes for them.

One assumption needs checking: the task should send its 1 through the handler's normal send methods, which set the target. That is almost certainly so. The reset and the new Handler both happen on the main thread, because the listener runs there, so the field needs no locking.

A test should load names, pick one, change the district and expect a single entry at position 0. It should then send 1 through the previous handler and expect no change, and through the current one and expect the names to fill. The same check belongs to a program change and to a return to a placeholder, where no later fill should come.

@@ -2,9 +2,10 @@
  * Collects the report filter, downloads the matching expenses and passes the raw JSON on. Election
  * programs come from a web service for the state id given in onCreate. Districts come from the
  * local table, and local body types come from ElectionProgramAdapter. One listener on those three
- * spinners calls downloadLocalBodies, which starts the DeviationReport task only when all three
- * have a real choice; its handler message 1 then fills the local body name spinner from the local
- * table. Submit validates the four spinners in order, checks connectivity, sends a GET request,
+ * spinners first empties the local body name spinner, then calls downloadLocalBodies, which starts
+ * the DeviationReport task only when all three have a real choice; message 1 from the task of the
+ * current selection then fills the name spinner from the local table. Submit validates the four
+ * spinners in order, checks connectivity, sends a GET request,
  * and on StatusCode "200" stores the response and replaces this screen.
  */
 package sec.maharashtra.truevoter.activity;
@@ -103,11 +104,14 @@
         showDistrictData();
         getLocalElectionProgram("27");
 
-        // The spinners also report their initial selection once an adapter is set; position 0
-        // there fails the checks in downloadLocalBodies and is ignored.
+        // The spinners also report their initial selection once an adapter is set. Every report
+        // clears the local body names; position 0 then fails the checks in downloadLocalBodies,
+        // so nothing is downloaded for it.
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The reset comes first because it creates the handler that the download reports to.
+                resetLocalBodyNames();
                 downloadLocalBodies();
             }
 
@@ -139,26 +143,34 @@
             // showDistrictIdList.get(3), the DIST_ID of the third table row.
             String dist_id = String.valueOf(showDistrictIdList.get(binding.selectdistrictSpinner.getSelectedItemPosition()));
             String epid = String.valueOf(showprogramIdList.get(binding.spinnerelectionProgram.getSelectedItemPosition()));
-            // The type is sent as its spinner position (for example "2"), and the task reports
-            // completion through handler.
+            // The type is sent as its spinner position (for example "2"). The task reports
+            // completion through the handler given here, which counts only until the next change
+            // of selection.
             new DeviationReport.downloadLocalBodyTask(this, dist_id,
                     String.valueOf(binding.selectlocalBodySpinner.getSelectedItemPosition()), epid, adapter, handler).execute();
         }
     }
 
     /**
-     * The handler is created on the main thread during construction, so the spinner update runs
-     * there. Any message other than 1 leaves the name spinner unchanged.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * Fills the name spinner on message 1, but only if the message was sent to the current
+     * handler. A message to an older handler belongs to a selection that has since changed. Any
+     * other message leaves the name spinner unchanged.
+     */
+    private final Handler.Callback localBodyCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.getTarget() == handler) {
                 setLocalBodySpinnerValues();
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Handler of the current selection, replaced by resetLocalBodyNames. It is always created on
+     * the main thread, so the spinner update runs there.
+     */
+    Handler handler = new Handler(localBodyCallback);
 
     private void setLocalBodySpinnerValues() {
         // The placeholder at index 0 is what makes the submit check on the name spinner (position
@@ -167,6 +179,25 @@
         typeList.add("Select LocalBody");
         int dist_id = showDistrictIdList.get(binding.selectdistrictSpinner.getSelectedItemPosition());
         typeList.addAll(adapter.getLocalBodyNames(dist_id, binding.selectlocalBodySpinner.getSelectedItemPosition()));
+        showLocalBodyNames(typeList);
+    }
+
+    /**
+     * Drops the names of the previous selection, so that submit cannot send one of them, and
+     * retires the handler of any download still running for that selection.
+     */
+    private void resetLocalBodyNames() {
+        handler = new Handler(localBodyCallback);
+        ArrayList<String> typeList = new ArrayList<String>();
+        typeList.add("Select LocalBody");
+        showLocalBodyNames(typeList);
+    }
+
+    /**
+     * Shows the given entries, placeholder included, in the name spinner. The new adapter also
+     * moves the selection back to the placeholder.
+     */
+    private void showLocalBodyNames(ArrayList<String> typeList) {
         ArrayAdapter<String> dataAdapter_lb_Name = new ArrayAdapter<String>(this, R.layout.spinner_item, typeList);
         dataAdapter_lb_Name.setDropDownViewResource(R.layout.spinner_layout);
         binding.selectLocalBodyNameSpinner.setAdapter(dataAdapter_lb_Name);
